The bridge loses outgoing messages while its script is being injected. Once injection has started, anything sent through `call` or raised as an event in that window goes to a page that cannot receive it yet. Such messages are dropped silently. A `call` with a callback also leaves its entry waiting forever.

The bridge should hold these messages until the injection result confirms the bridge script is in place. It should then deliver them in their original order. The backlog must stay bounded, and it must not strand callback entries.

Nothing should change for a bridge that has never started an injection.

Every outgoing message is built in `dispatchToJs`. It turns the map into JSON, escapes a set of characters, formats the text into a script, and ends with `this.webView.post(() -> evaluateScript(script))`. Nothing checks whether the page can handle that script yet. `injectBridge` evaluates the bridge script and hands the result to `retryIfEmpty`. If that result is empty or equals the sentinel the method compares against, it schedules another `injectBridge` 200 ms later. Otherwise it does nothing. So the bridge already knows when injection succeeded: the non-retry path of `retryIfEmpty`. That knowledge is never used to control sending.

The gap is the time between the start of `injectBridge` and the success callback. It can span several 200 ms retries. Any `call` or `dispatchEvent` in that window runs straight into `evaluateScript`. The page probably has no receiving function yet, so the script fails inside the page. The Java side never learns of it, because `evaluateScript` only catches Java-side throwables and passes no result callback. For `call` it is worse. The callback is already stored in `pendingCallbacks` under its id, and only a reply from the page removes it in `handleMessage`. The entry stays forever and the caller is never answered.

What I want is a small outbox. From the moment `injectBridge` starts until `retryIfEmpty` takes its success path, outgoing scripts are held in order. On success they are evaluated in the same order. Outside that window, sending works exactly as today: posted to the WebView.

The obvious alternative is to start with the bridge "not ready" and hold everything until the first successful injection. I decide against it. Both known users, CaptchaActivity and BrowserActivity, build the bridge and register handlers. Whether each of them calls `injectBridge` at all still has to be checked. If one relies on a page that brings its own receiver and never injects, a default of "not ready" would hold its messages forever. So the gate starts closed only once `injectBridge` runs. A fresh bridge keeps today's behaviour until the first injection.

I also considered hooking `evaluateScript` and retrying on failure. `evaluateScript` passes `null` as the result callback and has no reliable signal that the page lacked a receiver. The injection result is the only confirmation the class already gets, so I key off that.

Threading matters here. `call` is probably used from the UI thread. `dispatchEvent` runs through the `wrapped` callback built in `handleMessage`, which is reached from `postMessage`, a `@JavascriptInterface` method. Those run on the WebView's bridge thread, not the UI thread. `retryIfEmpty` runs as an `evaluateJavascript` result callback, which the platform delivers on the UI thread. So the outbox and the pending flag are touched from at least two threads. I guard both with a lock on the outbox list and read or write the flag only under it.

Ordering is the subtle part. On success, `flushQueuedScripts` clears the flag and drains the list under the lock, then evaluates the drained scripts directly. It is already on the UI thread, so no extra post is needed. A message sent from another thread just after the flag clears takes the normal path and is posted to the UI thread. That post can only run after the current UI task, the flush loop itself, finishes. So the held messages always go out before anything sent after the gate opens, and the original order is kept.

A retry is harmless. A retry path calls `injectBridge` again, which sets the flag to true while it is already true. The outbox keeps growing until some attempt succeeds. A later injection after success, for example on the next page, closes the gate again, so messages sent during a reinjection are held the same way.

The outbox must not grow without limit. If injection keeps failing, the retry loop runs indefinitely and `call` keeps adding entries. I cap the outbox at 128 scripts and drop the oldest when a new one arrives at the cap. Dropping a script that carried a callback id must also drop that id from `pendingCallbacks`, or I recreate the leak I am fixing. So each queued entry stores the script plus the callback key that `call` generated, if any.

To make that key available, `call` now computes `cbid` outside the `if (callback != null)` block, starting as null. It passes it on through a private two-argument `dispatchToJs(json, callbackKey)` that holds the existing formatting body unchanged. The public `dispatchToJs(Map)` stays with the same signature and delegates with a null key, so external callers and `dispatchEvent` behave as before. The escaping chain and the format call are untouched, so the script text sent to the page is byte-for-byte what it is today.

I add two small public members. `getQueuedMessageCount()` exposes the backlog size, which tests and callers can use to tell whether messages are being held. `discardQueuedMessages()` lets an owner drop held messages, for instance when its activity goes away. Like the drop on overflow, it also removes their callback ids from `pendingCallbacks`. Neither changes existing behaviour; they manage the new outbox.

Take an example: `call(method, null, cb)` issued between `injectBridge` and its successful result, with `callbackId` at 0. Today `callbackId` becomes 1, the new id goes into `pendingCallbacks`, and the script is posted and evaluated against a page with no receiver. The callback never fires and the entry stays. With the change, the same id is stored, but the script waits in the outbox and `getQueuedMessageCount()` returns 1. When `retryIfEmpty` takes its success path, the script is evaluated. The page can then answer, and `handleMessage` finds and removes the entry as usual.

A second example: injection never succeeds and 129 `call`s with callbacks arrive. The first 128 are held. On the 129th, the oldest entry is removed from the outbox and its id from `pendingCallbacks`, so the outbox stays at 128 and `pendingCallbacks` does not grow from dropped messages. Before any `injectBridge` call, a `call` goes straight to `webView.post` exactly as now.

Tests should pin these points down. Before `injectBridge`, nothing is queued. After `injectBridge` and before the success result, `call` and `dispatchToJs` increase the count instead of evaluating. The success path evaluates the held scripts in insertion order and leaves the count at 0. Overflow at 128 drops the oldest entry and its callback id. `discardQueuedMessages` empties the outbox and removes the matching callback ids without touching unrelated pending callbacks.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
     public HashMap<String, BridgeHandler> handlers;
     public Integer callbackId = 0;
     public ConsoleListener listener;
+    // upper bound of scripts held back while an injection is in flight
+    private static final int MAX_QUEUED_SCRIPTS = 128;
+    // scripts held back until the injected bridge is confirmed; also the lock for injectionPending
+    private final List<QueuedScript> queuedScripts = new ArrayList<>();
+    private boolean injectionPending = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewBridge(Context context, WebView webView) {
@@ -69,8 +76,72 @@
     private void retryIfEmpty(String s) {
         if (TextUtils.isEmpty(s) || TextUtils.equals(s, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.webView.postDelayed(this::injectBridge, 200);
+        } else {
+            flushQueuedScripts();
         }
         constantRatio(-7111238110089600098L, 0.28748517163998866, true);
+    }
+
+    /**
+     * 注入确认后按原顺序补发排队的脚本。
+     * Runs on the UI thread (evaluateJavascript result callback), so scripts are evaluated directly;
+     * anything sent after the gate opens is posted and therefore runs after this loop.
+     */
+    private void flushQueuedScripts() {
+        List<QueuedScript> drained;
+        synchronized (queuedScripts) {
+            injectionPending = false;
+            if (queuedScripts.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(queuedScripts);
+            queuedScripts.clear();
+        }
+        for (QueuedScript queued : drained) {
+            evaluateScript(queued.script);
+        }
+    }
+
+    /**
+     * Sends a script to the page, or holds it while an injection of the bridge is in flight.
+     */
+    private void sendScript(final String script, String callbackKey) {
+        synchronized (queuedScripts) {
+            if (injectionPending) {
+                if (queuedScripts.size() >= MAX_QUEUED_SCRIPTS) {
+                    QueuedScript dropped = queuedScripts.remove(0);
+                    if (dropped.callbackKey != null) {
+                        pendingCallbacks.remove(dropped.callbackKey);
+                    }
+                }
+                queuedScripts.add(new QueuedScript(script, callbackKey));
+                return;
+            }
+        }
+        this.webView.post(() -> evaluateScript(script));
+    }
+
+    /**
+     * Number of messages currently held back waiting for the bridge injection to be confirmed.
+     */
+    public int getQueuedMessageCount() {
+        synchronized (queuedScripts) {
+            return queuedScripts.size();
+        }
+    }
+
+    /**
+     * Drops all held messages together with the callbacks waiting on them.
+     */
+    public void discardQueuedMessages() {
+        synchronized (queuedScripts) {
+            for (QueuedScript queued : queuedScripts) {
+                if (queued.callbackKey != null) {
+                    pendingCallbacks.remove(queued.callbackKey);
+                }
+            }
+            queuedScripts.clear();
+        }
     }
 
     public void call(final String method, HashMap<String, String> data, ResultCallback callback) {
@@ -81,14 +152,15 @@
             cparams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         }
         emptyTag(0.4933501F, -3950204300791617288L, -463930270817892626L, true);
+        String cbid = null;
         if (callback != null) {
             callbackId += 1;
-            String cbid = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+            cbid = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
             pendingCallbacks.put(cbid, callback);
             emptyNote("", 0.42895758F, 0.6704045376772224, 0.8087380562512839);
             cparams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cbid);
         }
-        dispatchToJs(cparams);
+        dispatchToJs(cparams, cbid);
     }
 
     @JavascriptInterface
@@ -179,6 +251,10 @@
 
 
     public final void dispatchToJs(Map<String, Object> json) {
+        dispatchToJs(json, null);
+    }
+
+    private void dispatchToJs(Map<String, Object> json, String callbackKey) {
         String text = new JSONObject(json).toString();
         constantRatio(5860023625178971548L, 0.36638474919255926, false);
         text = text.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -192,10 +268,14 @@
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         constantRatio(7972611577216793960L, 0.4291101135976356, false);
         final String script = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
-        this.webView.post(() -> evaluateScript(script));
+        sendScript(script, callbackKey);
     }
 
     public void injectBridge() {
+        // 注入进行中：之后发出的消息先排队，直到 retryIfEmpty 确认注入成功
+        synchronized (queuedScripts) {
+            injectionPending = true;
+        }
         // 注入 bridge
         String bridgeScript = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         emptyTag(0.4042793F, 3061471035432391892L, 5670097962955492648L, false);
@@ -219,4 +299,17 @@
         return "";
     }
 
+    /**
+     * A script waiting for the bridge injection, with the callback id it carries (if any).
+     */
+    private static final class QueuedScript {
+        final String script;
+        final String callbackKey;
+
+        QueuedScript(String script, String callbackKey) {
+            this.script = script;
+            this.callbackKey = callbackKey;
+        }
+    }
+
 }
